The `excludedreports` startup parameter lets a deployment switch off individual usage reports by action name, but listing `TrackingSession` has no effect. The session-length report is still recorded when a session expires, and at shutdown the only way to stop it is to give up the `Shutdown` report as well. Please make `TrackingSession` excludable on its own, like the other action names. Excluding `Shutdown` must still suppress both reports, and an expired session must still send its pending reports. If startup stops before the exclusion list is read, treat nothing as excluded instead of failing on the event.

The exclusion list holds action names, and its own comment says these are the names whose reports are skipped. That promise holds for `OfflineLogon`, `Shutdown`, `Sleep` and `Wakeup`, because each of those branches asks `excludedReports.contains(...)` before it builds a `UseReportVO`. It does not hold for `TrackingSession`. `trackSession` goes straight to `ClickthroughServiceImpl.getInstance()` and fills in the report without consulting the list at all.

The cause is where the check lives. Each of those four event branches carries its own copy of the filter, wrapped around its own copy of the code that fills and registers the report. `TrackingSession` is not an event name. It is a report that two events produce through a shared private method, and that method never received a copy of the check. Nothing tells an integrator who lists the name that it was ignored.

The two callers of `trackSession` also behave differently. On `Shutdown` the call sits inside the `Shutdown` filter, so excluding `Shutdown` drops the tracking report too. On `SessionExpired` there is no filter, and the comment there says outright that the session is always tracked. So today there is no setting that keeps `Shutdown` and drops the session length, and none that drops it for an expired session.

A concrete case makes this clear. Take a list holding only `TrackingSession`, and a `Shutdown` event whose data is 95500L. Under the present lines the `Shutdown` check passes, a `Shutdown` report is registered, and `trackSession` then registers a second report whose parameters contain `sessionInSeconds=95`. With the new lines the `Shutdown` report is still registered, but the second one stops at the filter because its action name is in the list.

The smallest answer would be one more `contains` call at the top of `trackSession`. It would work, but it would add a fifth copy of a rule that has already been missed once precisely because it is copied. I prefer to put the rule at the point every one of these reports passes through. A private `registerReport` takes the action and its parameters, returns at once if the action is excluded, and otherwise fills in and registers the report.

The four lifecycle branches suit this well. The report code in their bodies differs only in the action name: the same `postedAt`, the same empty text fields, the same `tz=` parameter, position 0, and the same `LeapException` handling that prints and drops the report. Each can hand its name and its `tz=` text to the shared method. `trackSession` becomes the piece that composes the session parameters and passes them on under `TrackingSession`. A report added later this way gets the exclusion rule without anyone having to remember it.

`Shutdown` needs a little care. Its filter does two jobs: it decides whether the `Shutdown` report is registered and whether the session is tracked. If I reduced that branch to two plain calls, a list holding only `Shutdown` would start letting the tracking report through, which is a change nobody asks for. So I keep the outer check there. The name is then tested twice on that path, once in the branch and once in the shared method, and that costs nothing worth avoiding.

`SessionExpired` is the other place where the meaning matters. The exclusion concerns the report, not the event. Reports that are already pending still have to go out when the session ends, so `trackSession` simply returns early inside itself and the branch carries on to the service calls that follow. With the list holding `TrackingSession` and data of 95500L, the present lines register a report with 95 seconds, and the new lines register none but go on exactly as before. With a list holding only `Shutdown`, an expired session is still tracked, as it is now.

The comment at that spot says the event is never filtered and always tracks the session. The second half becomes false, so it has to be reworded: the flush is unconditional, the tracking report is not. The comment beside the `Shutdown` call should also mention the second way the report can now be skipped, and the description of `trackSession` should name the setting.

The initial value of the list matters more than it did. The field has no initialiser and its comment says it is null until startup builds it. Today `SessionExpired` never touches the list on its way through `trackSession`, so a null there does it no harm. Once `trackSession` relies on the filter, the same state would raise a `NullPointerException` in a path that used to be safe. That could probably happen if startup stops after events are allowed in but before the list exists.

I would rather start the field as an empty `Vector` than put a null test in the filter. Empty already means that nothing is excluded, which is the right reading when no setting has been read. It has one visible side effect that I accept: in that same state the `OfflineLogon`, `Shutdown`, `EnteredBackground` and `EnteredForeground` events, which today throw on the null list, go on to register their reports. That is consistent with the rest, and better than an exception out of an event handler.

What the server receives should not move for any report that is not excluded. The action names stay as they are, the lifecycle parameters are still `tz=` followed by `getTimeZoneOffset()`, and the session parameters keep the same date pattern, the same order and the same truncating division by 1000. The parameters are now composed before `postedAt` is taken, and even for a report that is then dropped, but that is only formatting and has no effect beyond the string. Casting `data` to `Long` also stays at the call sites, so a wrong or missing value fails where it does today, whether or not the report is excluded.

One consequence for existing deployments deserves saying plainly. Any configuration that already lists `TrackingSession` has been getting the report regardless, and it will stop getting it. That is what the setting asks for, so I see no reason for a second switch. Matching stays exact through `contains`, as it is for the other names, and an unknown name in the list still does nothing.

Tests should pin down the combinations and not just the new name. With `TrackingSession` listed, `Shutdown` registers one report and `SessionExpired` registers none yet still triggers the send. With `Shutdown` listed, a `Shutdown` event registers neither report while `SessionExpired` still tracks. With nothing listed, `Shutdown` with 95500L registers both reports, in that order, the second carrying `sessionInSeconds=95`. Listing `Sleep` must still silence `EnteredBackground` and leave `EnteredForeground` alone. A last case should send an event while the list is still in its initial state and expect the report to be registered without an exception.

@@ -56,9 +56,10 @@
 	private String maxUseReportsQueueSize;
 	/**
 	 * Action names whose reports are skipped, built by startup from the comma-separated
-	 * excludedreports parameter; null until then.
-	 */
-	private Vector<String> excludedReports;
+	 * excludedreports parameter; empty until then, so nothing is excluded. registerReport checks
+	 * every report against it, TrackingSession included.
+	 */
+	private Vector<String> excludedReports = new Vector<String>();
 	
 	private static String TAG = "@@@" + ClickthroughModuleManagerImpl.class.getSimpleName();
 
@@ -181,32 +182,7 @@
             // the action name, "tz=" plus getTimeZoneOffset, empty text fields and position 0.
             // Exclusion is checked against the action name, so EnteredBackground is suppressed by
             // listing Sleep and EnteredForeground by listing Wakeup.
-            if (!excludedReports.contains("OfflineLogon"))
-            {
-                ClickthroughServiceImpl ctService = ClickthroughServiceImpl.getInstance();
-                UseReportVO useReportVO = new UseReportVO();
-
-                useReportVO.postedAt = new Date();
-                useReportVO.view = "";
-                useReportVO.action = "OfflineLogon";
-                useReportVO.actionParameters = "tz="+getTimeZoneOffset();
-                useReportVO.elementName = "";
-                useReportVO.navigateTo = "";
-                useReportVO.navigateFrom = "";
-                useReportVO.location = "";
-                useReportVO.position = 0;
-                
-                try
-                {
-                    ctService.registerUseReport( useReportVO );
-                }
-                catch ( LeapException e)
-                {
-                    // A rejected report is printed and dropped; the event handling still
-                    // completes.
-                    e.printStackTrace();
-                }
-            }
+            registerReport("OfflineLogon", "tz="+getTimeZoneOffset());
         }
 	    else if (event.equals("Logout"))								
 		{
@@ -224,93 +200,29 @@
 		}	    
         else if (event.equals("Shutdown"))
         {            
+            // Checked here as well as in registerReport, because excluding Shutdown also
+            // suppresses the tracking report below.
             if (!excludedReports.contains("Shutdown"))
             {
-                ClickthroughServiceImpl ctService = ClickthroughServiceImpl.getInstance();
-                UseReportVO useReportVO = new UseReportVO();
-
-                useReportVO.postedAt = new Date();
-                useReportVO.view = "";
-                useReportVO.action = "Shutdown";
-                useReportVO.actionParameters = "tz="+getTimeZoneOffset();
-                useReportVO.elementName = "";
-                useReportVO.navigateTo = "";
-                useReportVO.navigateFrom = "";
-                useReportVO.location = "";
-                useReportVO.position = 0;
-                
-                try
-                {
-                    ctService.registerUseReport( useReportVO );
-                }
-                catch ( LeapException e)
-                {
-                    e.printStackTrace();
-                }
+                registerReport("Shutdown", "tz="+getTimeZoneOffset());
                 
                 // data must be a Long holding the session length in milliseconds; this tracking
-                // report is skipped too when Shutdown is excluded.
+                // report is skipped when either Shutdown or TrackingSession is excluded.
                 trackSession((Long)data);
             }
         }
 	    else if (event.equals("EnteredBackground"))
         {            
-            if (!excludedReports.contains("Sleep"))
-            {
-                ClickthroughServiceImpl ctService = ClickthroughServiceImpl.getInstance();
-                UseReportVO useReportVO = new UseReportVO();
-
-                useReportVO.postedAt = new Date();
-                useReportVO.view = "";
-                useReportVO.action = "Sleep";
-                useReportVO.actionParameters = "tz="+getTimeZoneOffset();
-                useReportVO.elementName = "";
-                useReportVO.navigateTo = "";
-                useReportVO.navigateFrom = "";
-                useReportVO.location = "";
-                useReportVO.position = 0;
-                
-                try
-                {
-                    ctService.registerUseReport( useReportVO );
-                }
-                catch ( LeapException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            registerReport("Sleep", "tz="+getTimeZoneOffset());
         }
 	    else if (event.equals("EnteredForeground"))
         {            
-            if (!excludedReports.contains("Wakeup"))
-            {
-                ClickthroughServiceImpl ctService = ClickthroughServiceImpl.getInstance();
-                UseReportVO useReportVO = new UseReportVO();
-
-                useReportVO.postedAt = new Date();
-                useReportVO.view = "";
-                useReportVO.action = "Wakeup";
-                useReportVO.actionParameters = "tz="+getTimeZoneOffset();
-                useReportVO.elementName = "";
-                useReportVO.navigateTo = "";
-                useReportVO.navigateFrom = "";
-                useReportVO.location = "";
-                useReportVO.position = 0;
-                
-                try
-                {
-                    ctService.registerUseReport( useReportVO );
-                }
-                catch ( LeapException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            registerReport("Wakeup", "tz="+getTimeZoneOffset());
         }
 	    else if (event.equals("SessionExpired"))
         {            
-	        // SessionExpired is never filtered by excludedReports: it always tracks the session
-	        // and then flushes every account's reports.
+	        // The session is tracked unless TrackingSession is excluded; every account's reports
+	        // are flushed either way.
 	        trackSession((Long)data);
 	        
             ClickthroughServiceImpl ctService = ClickthroughServiceImpl.getInstance();
@@ -339,17 +251,31 @@
 	/**
 	 * Registers a TrackingSession report carrying the end time, the length in whole seconds and
 	 * the zone offset; for 95500 ms, sessionInSeconds is 95 because long division truncates.
+	 * Listing TrackingSession in excludedreports suppresses it.
 	 */
 	private void trackSession( long sessionLength )
 	{
+        // "HH" is the 24-hour clock, so morning and evening times produce different text.
+        registerReport("TrackingSession", "sessionEndDate="+ DateFormat.format("yyyy-MM-dd'T'HH:mm:ssZ", System.currentTimeMillis())+";sessionInSeconds="+sessionLength/1000 + ";tz="+getTimeZoneOffset());
+	}
+	
+	/**
+	 * Registers a report with the current time, the given action and parameters, empty text fields
+	 * and position 0, unless the action is listed in excludedReports. A report the service rejects
+	 * is printed and dropped, so the event handling still completes.
+	 */
+	private void registerReport( String action, String actionParameters )
+	{
+	    if (excludedReports.contains(action))
+	        return;
+	    
 	    ClickthroughServiceImpl ctService = ClickthroughServiceImpl.getInstance();
 	    UseReportVO useReportVO = new UseReportVO();
 
         useReportVO.postedAt = new Date();
         useReportVO.view = "";
-        useReportVO.action = "TrackingSession";
-        // "HH" is the 24-hour clock, so morning and evening times produce different text.
-        useReportVO.actionParameters = "sessionEndDate="+ DateFormat.format("yyyy-MM-dd'T'HH:mm:ssZ", System.currentTimeMillis())+";sessionInSeconds="+sessionLength/1000 + ";tz="+getTimeZoneOffset();
+        useReportVO.action = action;
+        useReportVO.actionParameters = actionParameters;
         useReportVO.elementName = "";
         useReportVO.navigateTo = "";
         useReportVO.navigateFrom = "";
